When the sticker picker returns a choice, the launching activity receives only the sticker path (plus a preview path for ordinary stickers, or a selfie flag for camera pictures). It is not told which sticker package the choice came from. That holds even though the picker was opened for one specific package. A caller that wants to record or display the source package has to remember the id it launched with, and keep it matched to the result itself. Both result paths should report the package id back, under the same extra key used to launch the picker.

The picker is launched for one package, and the SKU id comes in the arguments under "com.singtel.wavee.release.intent.extra.EXTRA_SKU_ID". The fragment reads that extra twice. onActivityCreated reads it into a local variable to decide whether to finish or to build the views. refreshGrid reads it again into another local to build the PackageFilter. Beyond filling the grid on each resume, the id takes no further part in the screen.

There are two ways a result leaves the picker. finishWithSticker handles ordinary stickers. It builds a fresh Intent and puts the URL path under the STICKER key, adds the preview path when there is one, then calls setResult and finish. The selfie path in onActivityResult builds its own Intent. It puts the camera picture's file path under STICKER and sets the SELFIE_STICKER flag. Neither intent carries the SKU id. The caller gets a path and nothing that ties it back to the package, although the picker knows exactly which package it showed.

I want both results to carry the SKU id, and the natural key is the one the picker was launched with. A caller that already builds that extra for the launch intent can read it back from the result with the same constant. It needs no new key it has to learn. Nothing that reads STICKER, EXTRA_STICKER_PREVIEW or SELFIE_STICKER today is affected. The new extra simply sits next to them.

The id should be read once and kept in a field rather than read from the arguments a third time. onActivityCreated already reads it. Turning its local into a field assignment makes the value available to refreshGrid and to the result paths. It also removes the second getArguments lookup in refreshGrid. The comment above that read currently says refreshGrid reads the same extra again on each resume. That stops being true, so it has to say instead that the id is kept for refreshGrid and for the results.

The two result paths build nearly the same intent today, and both now need one more extra. So I will give them one private builder. It takes the sticker path, creates the Intent, and puts STICKER and the SKU id. Each path then adds what is specific to it: finishWithSticker adds the preview, and the camera path adds the selfie flag. The other option is to add a putExtra line in each path. That leaves two places that must be kept in step whenever the shared part of the result changes. The comment in onActivityResult already says the camera result "uses finishWithSticker's keys", so the shared shape is intended. A shared builder states that in code.

The builder deliberately leaves out setResult and finish. finishWithSticker adds the sticker to recents before building the intent. The camera path adds its new SelfieStickerItem to recents before building its own. Those orders stay as they are, and each path still calls setResult before finish itself. I am only replacing the construction of the intent.

The field can hold a null or empty value, but only on the branch where onActivityCreated warns "SKU ID not available" and finishes the activity. On that branch setupViews is not called, so gridAdapter stays null. refreshGrid is guarded by gridAdapter != null, so it never sees the empty id. The comment above that guard should say so, because the filter now uses the field rather than a freshly read value. No result can be produced on that branch either. Both result paths need either a grid click, which needs the adapter, or a camera launch, which needs a click first.

The camera path needs more care, because the picture comes back after the camera activity. If the picker's activity is recreated while the camera is in front, the fragment's arguments survive, since they are part of the fragment's saved state. onActivityCreated then runs again and sets the field before any result arrives. As far as I know, results are delivered after the activity is started again, so onActivityCreated has probably already run by the time onActivityResult sees request 18. This still has to be checked on a device with "don't keep activities" enabled. The arguments are the only source of the id, so the value after recreation is the same one the user picked from.

Here is an ordinary pick as an example. The picker is launched with EXTRA_SKU_ID "pack01", and the user taps a sticker whose URL path is /data/stickers/pack01/s3.png and whose preview path is /data/stickers/pack01/s3_p.png. Today the result has STICKER=/data/stickers/pack01/s3.png and EXTRA_STICKER_PREVIEW=/data/stickers/pack01/s3_p.png. After the change it has the same two extras plus EXTRA_SKU_ID=pack01.

For the selfie case, suppose the same picker is open and the camera returns a CAMERA_PICTURE URI that AppUtils.getFilePathFromUri turns into /sdcard/DCIM/img_7.jpg. Today the result is STICKER=/sdcard/DCIM/img_7.jpg and SELFIE_STICKER=true. Afterwards it is those two plus EXTRA_SKU_ID=pack01, and there is still no preview extra. If the path comes back empty, the method still logs "Invalid path." and returns before any intent is built. That early exit does not change.

The class header comment describes how results are returned, so it should gain a sentence saying that both result paths carry the SKU id. The field gets a short comment explaining where the value comes from and when it can be empty. The camera path's comment about the keys it uses needs rewording to mention the builder and the id.

There are a few things I am not changing. The SelfieStickerItem added to recents still holds only the path; recording the package there would be a change to stored store data, and it is out of scope. The video-call dialog and the path resolution in launchCameraWithSticker are untouched. So are the RESULT_OK check and the request code.

A test should start the picker with a known SKU id for an installed sticker package, pick an ordinary sticker, and assert that the result has RESULT_OK with STICKER, EXTRA_STICKER_PREVIEW when present, and EXTRA_SKU_ID equal to the launch value. A second test should feed onActivityResult request 18 with RESULT_OK and a CAMERA_PICTURE URI. It should check that STICKER, SELFIE_STICKER=true and the same EXTRA_SKU_ID come back, and that the preview extra is absent. A third test should confirm that a missing SKU id still just finishes the activity without building the grid.

@@ -5,7 +5,8 @@
  * Ordinary stickers are returned through finishWithSticker. Selfie stickers start a camera
  * activity with request 18, and its picture comes back through onActivityResult as a new selfie
  * sticker result. During a video call the camera is not opened and a warning dialog is queued
- * instead.
+ * instead. Both result paths also report the SKU id of the shown package, under the same extra
+ * key the picker was launched with, so the caller knows where the picked sticker came from.
  */
 package com.calmetra.wmc.stickers.ui;
 
@@ -59,6 +60,13 @@
     StickerGridAdapter gridAdapter;
 
     /**
+     * SKU id of the package this picker shows, read once from the launch arguments in
+     * onActivityCreated. refreshGrid filters on it and every result intent carries it back to the
+     * launching activity; it is empty or null only while the activity is being finished.
+     */
+    private String skuId;
+
+    /**
      * Create a new instance of this fragment class.
      *
      * @param intent The parameters (as a {@link Intent}) for this fragment
@@ -84,9 +92,9 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The SKU id selects which installed package to show; refreshGrid reads the same extra
-        // again on each resume.
-        String skuId = getArguments().getString("com.singtel.wavee.release.intent.extra.EXTRA_SKU_ID");
+        // The SKU id selects which installed package to show. It is kept in a field so that
+        // refreshGrid can filter on it on each resume and the results can report it back.
+        skuId = getArguments().getString("com.singtel.wavee.release.intent.extra.EXTRA_SKU_ID");
 
         if (TextUtils.isEmpty(skuId)) {
             // invalid sku
@@ -212,14 +220,14 @@
 
     /**
      * Result path for ordinary stickers; it expects a non-null URL because the URL's path is
-     * always put in the result. It also adds the sticker to the store manager's recent items.
+     * always put in the result, together with the package's SKU id. It also adds the sticker to
+     * the store manager's recent items.
      */
     void finishWithSticker(final Sticker sticker) {
         // Add sticker to recent stickers list
         StoreManager.getInstance().addItem(sticker);
 
-        Intent data = new Intent();
-        data.putExtra("com.singtel.wavee.release.intent.extra.STICKER", sticker.getUrl().getPath());
+        Intent data = createStickerResult(sticker.getUrl().getPath());
 
         if (sticker.getPreviewUrl() != null) {
             data.putExtra("com.singtel.wavee.release.intent.extra.EXTRA_STICKER_PREVIEW",
@@ -232,12 +240,28 @@
     }
 
     /**
+     * Builds the result intent shared by both result paths: the picked sticker's path under the
+     * sticker extra, plus the SKU id of the package shown by this picker under the same key the
+     * picker was launched with, so that the launching activity knows where the sticker came from.
+     * Callers add their path specific extras and then set the result themselves.
+     *
+     * @param stickerPath the path returned to the caller as the sticker
+     * @return the result intent
+     */
+    private Intent createStickerResult(final String stickerPath) {
+        Intent data = new Intent();
+        data.putExtra("com.singtel.wavee.release.intent.extra.STICKER", stickerPath);
+        data.putExtra("com.singtel.wavee.release.intent.extra.EXTRA_SKU_ID", skuId);
+        return data;
+    }
+
+    /**
      * Refresh the stickers grid
      */
     private void refreshGrid() {
-        // Skipped when setupViews did not run, for example after the missing-SKU finish.
+        // Skipped when setupViews did not run, for example after the missing-SKU finish, so the
+        // skuId field is never empty below.
         if (gridAdapter != null) {
-            String skuId = getArguments().getString("com.singtel.wavee.release.intent.extra.EXTRA_SKU_ID");
             PackageFilter filter = new PackageFilter().addState(BasePackage.PackageState.INSTALLED)
                     .addId(skuId);
 
@@ -298,10 +322,9 @@
                         // Add sticker to recent stickers list
                         StoreManager.getInstance().addItem(selfieSticker);
 
-                        Intent stickerData = new Intent();
-                        // The result uses finishWithSticker's keys: the sticker path plus the
-                        // selfie flag, with no preview extra.
-                        stickerData.putExtra("com.singtel.wavee.release.intent.extra.STICKER", path);
+                        // The result is built like finishWithSticker's: the sticker path and the
+                        // package's SKU id, plus the selfie flag, with no preview extra.
+                        Intent stickerData = createStickerResult(path);
                         stickerData.putExtra("com.singtel.wavee.release.intent.extra.SELFIE_STICKER", true);
 
                         getActivity().setResult(Activity.RESULT_OK, stickerData);
